Loading saved data fails outright when the stored text can no longer be read. If decoding, parsing or conversion throws, the exception leaves `load` and the caller gets nothing, although missing data quietly yields a default. A cut-off save can therefore block the player at every start.

Loading should survive this. It should go back to the last text that loaded properly, and use the default only when that fails too. The unreadable text should be kept for inspection, and failures printed. Callers must be able to tell where the value came from. Existing saves keep their format; extra stored data beside them is fine.

At present `load` knows two outcomes. Either the preferences hold a text, which is decoded, parsed and converted, or they hold none, and the value comes from `DebugLog.defaultFor`. There is no third outcome for a text that is there but cannot be read. Whatever `reader.parse` or `serializer.readValue` throws goes straight out of the method, and the half-filled `Entry` goes with it.

That sits oddly with the helper underneath. `getPreferences` prints a failure and returns null, and its comment says `load` treats that as missing data. So a preferences object that fails to open costs the player a default value, while one damaged string inside a good preferences object costs them the whole load. As the damaged string stays where it is, the next start runs into the same exception. `DataManager` calls `load` with a configured name and type and saves under a configured name as well, so one bad file probably stops the loading of the others too.

The smallest cure is to catch the exception and hand out the default. I do not want to stop there. The next `save` would put a value built from that default over the stored text, and a player with one damaged save would lose all progress without a word. A fallback is only worth having if there is something better than the default to fall back on, so I need a second text that is known to work.

The obvious spot for making that second text is `save`, either by writing the new string twice or by moving the previous string aside first. Both are weak. Writing twice duplicates a string nobody has read yet, and since saving goes through fastjson while loading goes through `JsonReader` and the `Serializer`, a string that saves cleanly is not thereby proven to load. Moving the previous string aside is worse after a recovery, because the previous string is then the damaged one and would push out the good copy. The moment a text is proven is when `load` has converted it, so that is where I keep it. `save` gains only a comment saying so.

The price is that the kept text is as old as the last successful load. Say a session loads `{"level":7}`, plays on, and saves level 8, and that text gets cut so that the parser sees `{"level":8` without the closing brace. Under the present lines `reader.parse` throws on the unmatched brace and the caller has no entry at all. Under the new ones the exception is printed, the cut text is kept as unreadable, and the caller receives level 7 with `source` set to `LAST_GOOD`. One session of progress is gone, which is far better than a game that does not start.

For a healthy text the result is what callers get today. Take `{"level":7}` on a first load: `value` is the converted object, `json` the parsed tree, and `source` is `STORED`. The one side effect is that the text is written to the copies. A second load of the same text finds an equal copy and writes nothing, so ordinary starts do not cause repeated flushes.

The copies go into a separate preferences object named after the file with `_copies` appended, under keys of their own. Another key inside the main preferences would be shorter, but damage to that file as a whole would take the copy along, and I prefer to leave the contents of existing saves alone. The copy is the stored string exactly as it was found, before any decoding, so it goes back through the same reading path and needs no rules of its own. A configured name that already ends in `_copies` could collide; I think that unlikely, but the configured names still have to be checked.

To read two texts with one set of rules I turn the decoding, parsing and conversion into a private `read` that takes the string and returns an `Entry`, or null after printing the exception. That is the same convention `getPreferences` follows. Each call builds its own `Entry`, which matters because `entry.json` is assigned before the conversion runs. If a text parses and then fails to convert, its tree must not stay attached to a value that comes from the copy or from the default.

Catching `Exception` there would also swallow a mistake that should stay loud. The header comment says `setSerializer` must be called before `load`, and forgetting it currently ends in a `NullPointerException` once a stored text has been parsed. Inside `read` that would look like damage, and the player's good data would be passed over. So `load` checks for the serializer before it reads a stored text and throws the same exception type with a message. With nothing stored, the default is still returned without a serializer, as now.

A null value needs a decision as well. If a text converts to null without an exception, `load` hands that null on today, and I leave that alone. I do not let such a text replace the good copy, though, since it would trade real data for nothing. Failing to write a copy must not spoil a load that has otherwise worked, so `keepCopy` prints its own exception and returns. If the preferences for the copies cannot be opened, they are simply skipped.

Callers need to know more than whether a value arrived. `DEFAULT` means nothing was stored, which is an ordinary first start, while `LOST` means a text was there but neither it nor the copy could be read. In both cases `json` stays null, so code that relies on that to spot a default still works. Keeping the unreadable text matters most for `LOST`: a later save overwrites the main text, and a later load of that save replaces the good copy, but the unreadable string survives until another one takes its place.

A test should pin down the order of the fallbacks with an in-memory `Preferences`: load a good text, damage the stored string, load again, and expect the earlier value with `LAST_GOOD`. With the copy damaged too it should expect the default, a null `json` and `LOST`. It should also save after a recovery without loading and confirm that the good copy is unchanged, and check that a missing serializer still throws when a text is stored.

@@ -2,7 +2,9 @@
  * Stores objects as JSON strings in libGDX Preferences, caching one Preferences object per file
  * name. save writes with fastjson, encrypts unless running on desktop, stores the string and
  * flushes; desktop also gets a pretty-printed copy. load decrypts when needed, parses with
- * JsonReader and converts with the Serializer, so setSerializer must be called before load.
+ * JsonReader and converts with the Serializer, so setSerializer must be called before load. Each
+ * text that loads is also kept in a second Preferences file; when the stored text cannot be read,
+ * load goes back to that copy and only then to the default.
  */
 package com.dravorio.night.master;
 
@@ -21,10 +23,24 @@
 import unnamed.ResourceKeys;
 
 public class PreferenceStore {
+    /**
+     * Where a loaded value comes from: the stored text, the last text that loaded properly, the
+     * default because nothing is stored, or the default because no text could be read.
+     */
+    public enum Source {
+        STORED, LAST_GOOD, DEFAULT, LOST
+    }
+
     public static class Entry {
         public Object value;
         public JsonValue json;
+        public Source source;
     }
+
+    /** Added to a file name to get the Preferences that hold the copies of its text. */
+    private static final String COPIES_SUFFIX = "_copies";
+    private static final String LAST_GOOD_KEY = "lastGood";
+    private static final String UNREADABLE_KEY = "unreadable";
 
     ObjectMap<String, Preferences> preferences = new ObjectMap<String, Preferences>();
     /**
@@ -58,7 +74,7 @@
         try {
             Preferences pre = preferences.get(key);
             // Failures are printed and give null, which load treats as missing data and save as
-            // nothing to write.
+            // nothing to write. For the copies it means that none can be kept or read.
             if (pre == null) {
                 pre = Gdx.app.getPreferences(key);
                 preferences.put(key, pre);
@@ -71,11 +87,60 @@
     }
 
     public Entry load(String fileName, Class type) {
+        Preferences prefs = getPreferences(fileName);
+        boolean stored = prefs != null && prefs.contains(ResourceKeys.label(""));
+        if (stored) {
+            // Checked here because read would mistake it for an unreadable text.
+            if (serializer == null) {
+                throw new NullPointerException("setSerializer must be called before load");
+            }
+
+            String text = prefs.getString(ResourceKeys.label(""));
+            Entry entry = read(text, type);
+            if (entry != null) {
+                entry.source = Source.STORED;
+                // A null value is handed on but never replaces a copy that holds data.
+                if (entry.value != null) {
+                    keepCopy(fileName, LAST_GOOD_KEY, text);
+                }
+                return entry;
+            }
+
+            keepCopy(fileName, UNREADABLE_KEY, text);
+            Preferences copies = getPreferences(fileName + COPIES_SUFFIX);
+            if (copies != null && copies.contains(LAST_GOOD_KEY)) {
+                entry = read(copies.getString(LAST_GOOD_KEY), type);
+                if (entry != null) {
+                    entry.source = Source.LAST_GOOD;
+                    return entry;
+                }
+            }
+        }
+
+        // Without a readable text the value comes from DebugLog.defaultFor and json stays null.
         Entry entry = new Entry();
-        Preferences prefs = getPreferences(fileName);
-        if (prefs != null && prefs.contains(ResourceKeys.label(""))) {
-            String json = prefs.getString(ResourceKeys.label(""));
+        entry.value = DebugLog.defaultFor(type);
+        entry.source = stored ? Source.LOST : Source.DEFAULT;
+        return entry;
+    }
 
+    private void keepCopy(String fileName, String key, String text) {
+        Preferences copies = getPreferences(fileName + COPIES_SUFFIX);
+        if (copies == null || text.equals(copies.getString(key))) {
+            return;
+        }
+        try {
+            copies.putString(key, text);
+            copies.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Turns a stored text into an Entry, or prints the failure and gives null. */
+    private Entry read(String json, Class type) {
+        Entry entry = new Entry();
+        try {
             // Both branches decrypt only when the text lacks the expected prefix, so reading
             // follows the stored text rather than the encrypted flag.
             if (encrypted) {
@@ -91,13 +156,11 @@
             JsonReader reader = new JsonReader();
             JsonValue jsonValue = entry.json = reader.parse(json);
             entry.value = serializer.readValue(type, null, jsonValue);
-        } else {
-            // With no stored data the value comes from DebugLog.defaultFor and entry.json stays
-            // null.
-            entry.value = DebugLog.defaultFor(type);
+            return entry;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
-        return entry;
+        return null;
     }
 
     public void save(String fileName, Object value) {
@@ -111,6 +174,7 @@
             // The readable copy is built from the object itself, not the encrypted string, and
             // only on desktop.
             writeReadableCopy(fileName, value);
+            // The last good copy is left alone: this text replaces it once load has read it.
             prefs.putString(ResourceKeys.label(""), json);
             prefs.flush();
         }
